The "Channel Pairs 1 and 2" panel positions every widget at hard-coded pixel coordinates with no layout manager. Because of that, it cannot tell its parent how much space it needs, so it only shows up when the parent sizes it by hand. Its labels are also squeezed into fixed widths, so any font or look and feel other than the one the numbers were tuned for can clip the label text or push rows out of line.

The panel should lay itself out from its components' real sizes and report a proper preferred size. The rows, the column alignment and the control sizes should stay as they are today.

Today the panel sets a titled border and calls setLayout(null). It then gives every component a Rectangle: labels at x=11, combo boxes at x=160 and 138 wide, radio groups at x=149, the head room slider at x=154 and the labelled slider at x=321. After that it adds them all with a null constraint, and the colored regions panel gets its bounds last at (6, 296, 378, 117). Every position and every size is a literal.

That causes two concrete problems. The first is sizing from the outside. In Swing, a container without a layout manager has nothing to compute a preferred size from, so it falls back to its current size. Before a parent gives the panel bounds, that size is 0 by 0. Any parent that uses a real layout manager gets no usable hint, so the panel only works where somebody sets its bounds by hand. We know the panel is built with its no-argument constructor in the audio bar graph panel; what that parent does with its size still has to be checked, but a nonzero preferred size can only help it.

The second problem is the labels. Their widths are fixed at 111, except "Phase Scale Position", which was widened to 125 because its text did not fit. The comment on that setBounds call states this directly. Any change of font size or look and feel can make those strings wider than their boxes, and nothing adapts. The control column is also fixed, so a wider label cannot push the controls to the right.

One fix the code itself suggests is to keep the null layout and only override getPreferredSize to return the union of the child bounds. That would answer the sizing problem but not the label problem, and it would keep every coordinate hand-maintained. BoxLayout would need nested panels per row, and it would break the shared column alignment between labels and controls.

GridBagLayout matches the structure that is already in the coordinates. There is a label column, a control column, and a third column used only by the labelled head room slider, followed by one full-width block for the colored regions panel. It is in the standard library, so the only new imports are GridBagLayout, GridBagConstraints, Insets, Dimension and Component. Rectangle is no longer used once the setBounds calls go.

I keep the control sizes exactly as they are by pinning each control's preferred and minimum size to its old width and height. That means the combos at 138x21, the slider at 158x32, the labelled slider at 83x35, the radio groups at 201x37, 122x31 and 261x35, and the colored regions panel at 378x117. The layout then only decides where things sit, not how big they are. Setting the minimum size as well matters. GridBagLayout falls back to minimum sizes when it gets less room than it asks for, and without a pinned minimum a combo could collapse to whatever minimum its UI delegate reports. Labels are deliberately left unpinned, so they take the width of their own text. That is the point of the change for "Phase Scale Position".

The rows follow the old y order: audio level mode, level type, PPM mode, VU range, phase type, phase scale position, scale position, head room, then the colored regions. In the current code the scale position combo is set before phase scale even though it sits lower (y=202 against y=174). A row index removes that kind of confusion. The mode group and the VU range group are wider than the head room slider, so I let both span columns 1 and 2. Column 1 then only has to fit the widest single-column control, the 158-pixel slider, and the labelled slider can sit right beside it instead of being pushed out past a 261-pixel column.

For the head room row, every cell gets insets of 2 on top and bottom and 6 on left and right. The labelled slider overrides this with a left inset of 3, so its 3 plus the slider's right inset of 6 gives the 9-pixel gap the old coordinates left between x=312 and x=321. The colored regions cell gets a top inset of 30, roughly the old 32-pixel drop from y=264 to y=296, and a left inset of 1, so it still starts a little to the left of the labels as it did at x=6.

Spare space needs thought, because the parent may still hand this panel a larger box than it asks for. With all weights at zero, GridBagLayout centres the whole grid, which would move the content away from the top-left corner where it sits today. I give only the colored regions cell weightx and weighty of 1.0 with a NORTHWEST anchor. GridBagLayout pushes a spanning component's weight onto the last column of its span, so extra width goes to column 2 and extra height to the last row. Everything else stays pinned to the top left, as the absolute layout had it.

Four labels get no setText call here: PPM mode, VU range, scale position and head room. They still get none. The existing comment claimed they "get bounds", which is no longer true, so I reword it. Under a layout they size to whatever text they carry. The QuasariaLabel that receives the control probably supplies that text itself, and if it sets it later, the label's own revalidation re-runs the layout. If the text is empty, the label simply takes no width, while the column is still set by the other labels.

The old add order was only meaningful as Swing z-order under overlapping bounds. With a grid, no cells overlap, so the comment about paint order goes away, and so do the comments that describe rows by y coordinates. To keep the row wiring readable, I use three small private helpers. One builds a west-anchored constraint with the standard insets, one adds a label in column 0 and its control from column 1, and one pins a size. I mend the class header comment, which says jbInit places widgets at absolute pixel bounds, and the constructor comment, which speaks of widgets "not yet bounded". The constructor's signature and its catch-and-print behaviour stay as they are.

As an example of the first problem, take the panel's preferred size before any parent sets its bounds. Under the current lines it is 0 by 0. Under the new lines the row heights come to 41, 25, 25, 39, 35, 25, 25, 39 and 149, assuming no label is taller than its control, which is about 403 plus the border's insets. The width is the larger of the regions cell's 385 and the label column plus about 273 for columns 1 and 2. For the second problem, take a font in which "Phase Scale Position" needs 140 pixels. Today that label is clipped at 125 and overlaps nothing, but its text is cut. With the grid, column 0 grows to about 152, and every control shifts right together, so all rows stay aligned.

A test should build the panel with no arguments and check that getPreferredSize is nonzero in both dimensions. After a layout at the preferred size, it should check that each combo still measures 138x21 and the VU range group 261x35. It should check that the labelled slider's x minus the right edge of the head room slider is 9, and that the colored regions panel's top lies below the bottom of the head room row. Giving the panel twice its preferred size should leave the audio level mode label at the same position as at preferred size.

@@ -3,8 +3,8 @@
  * graph settings as combo boxes, radio groups, a head room slider and a colored regions panel. The
  * colored regions panel is built from two region sliders and three color choosers. Every widget is
  * created in a field initializer, so all of them exist before the constructor runs. The
- * constructor then calls jbInit, which sets the border, turns off the layout manager, places each
- * widget at absolute pixel bounds and adds it. Any exception during that setup is printed and
+ * constructor then calls jbInit, which sets the border, installs a grid bag layout, pins each
+ * control to a fixed size and adds it to its row and column. Any exception during that setup is printed and
  * swallowed, so a failure leaves a partly built panel rather than failing construction.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.audioBarGraph;
@@ -28,7 +28,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioBarGraph.ChannelPairs1and2.WarningColor_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ColorChooser;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -99,8 +103,8 @@
 		}
 		catch(Exception e)
 		{
-			// Construction still completes after a failure. Any widget not yet bounded or added
-			// will simply be missing from the panel.
+			// Construction still completes after a failure. Any widget not yet added will simply
+			// be missing from the panel.
 			e.printStackTrace();
 		}
 	}
@@ -111,66 +115,85 @@
 		// second.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel Pairs 1 and 2");
 		this.setBorder(titledBorder1);
-		// With a null layout, setBounds is the only thing that positions or sizes a child. A
-		// component added without bounds keeps a zero size and never shows. For the same reason,
-		// bounds may be set before or after add, as coloredRegionsPanel shows at the end of this
-		// method.
-		this.setLayout(null);
-		// The columns are fixed: labels at x=11, combo boxes at x=160 with width 138, and radio
-		// groups at x=149. Rows follow y, not statement order. For example, this combo at y=59
-		// lines up with the Level Type label at y=60.
-		bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1.setBounds(new Rectangle(160, 59, 138, 21));
-		bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1.setBounds(new Rectangle(160, 89, 138, 21));
-		// The scale position row (y=202) lies below the phase scale row (y=174), although it is
-		// set first.
-		bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1.setBounds(new Rectangle(160, 202, 138, 21));
-		bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1.setBounds(new Rectangle(160, 174, 138, 21));
-		// The slider spans x=154 to 312. The labelled slider starts at x=321, which leaves a
-		// 9-pixel gap between them.
-		bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider1.setBounds(new Rectangle(154, 232, 158, 32));
+		// A GridBagLayout places every row from the sizes of its components, so the panel
+		// reports a real preferred size to its parent and keeps each label beside its control
+		// when fonts or the look and feel change. Column 0 holds the labels, column 1 the
+		// controls and column 2 the labelled head room slider. Rows run top to bottom.
+		this.setLayout(new GridBagLayout());
+		// Controls keep the widths and heights they had under absolute positioning, so only their
+		// positions come from the layout. Labels take the size of their own text.
+		fixSize(bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 138, 21);
+		fixSize(bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 138, 21);
+		fixSize(bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 138, 21);
+		fixSize(bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 138, 21);
+		fixSize(bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider1, 158, 32);
+		fixSize(labelled_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider, 83, 35);
+		fixSize(bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 201, 37);
+		fixSize(bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 122, 31);
+		fixSize(bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 261, 35);
+		fixSize(coloredRegionsPanel, 378, 117);
 		label_bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setText("Audio Level Mode");
-		label_bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 26, 111, 25));
 		label_bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setText("Level Type");
-		label_bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 60, 111, 20));
-		// This label, and the VU range, scale position and head room labels, get bounds but no
-		// setText call in this method.
-		label_bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 92, 111, 17));
-		label_bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 121, 111, 17));
+		// The PPM mode, VU range, scale position and head room labels get no setText call in this
+		// method, so they are only as wide as whatever text they already carry.
 		label_bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setText("Phase Type");
-		label_bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 150, 111, 17));
 		label_bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setText("Phase Scale Position");
-		// This label is 125 wide instead of 111, fitting the longer "Phase Scale Position" text.
-		label_bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 179, 125, 17));
-		label_bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 208, 111, 17));
-		label_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(11, 237, 111, 17));
-		labelled_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider.setBounds(new Rectangle(321, 229, 83, 35));
-		// The top row spans y=22 to 59, ending where the Level Type combo begins.
-		bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1.setBounds(new Rectangle(149, 22, 201, 37));
-		bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1.setBounds(new Rectangle(149, 142, 122, 31));
-		// This group spans y=112 to 147 and x up to 410, the widest control in the panel.
-		bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1.setBounds(new Rectangle(149, 112, 261, 35));
-		// Under a null layout, the null constraint is ignored. Add order still sets Swing's
-		// z-order: components added earlier are painted on top where bounds overlap.
-		this.add(bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, null);
-		this.add(bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, null);
-		this.add(bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, null);
-		this.add(label_bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(label_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider, null);
-		// Added here, but its bounds are set only at the end of jbInit.
-		this.add(coloredRegionsPanel, null);
-		this.add(label_bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, null);
-		this.add(bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, null);
-		this.add(bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider1, null);
-		this.add(labelled_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider, null);
-		this.add(bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, null);
-		this.add(bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, null);
-		this.add(bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, null);
-		// The panel occupies y=296 to 413, below the head room row, which ends at y=264.
-		coloredRegionsPanel.setBounds(new Rectangle(6, 296, 378, 117));
+		// The audio level mode and VU range groups are wider than the head room slider, so they
+		// span columns 1 and 2. That keeps column 1 as narrow as the slider and leaves the
+		// labelled slider right beside it.
+		addRow(label_bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 0, 2);
+		addRow(label_bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 1, 1);
+		addRow(label_bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 2, 1);
+		addRow(label_bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 3, 2);
+		addRow(label_bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup1, 4, 1);
+		addRow(label_bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 5, 1);
+		addRow(label_bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox, bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCA4AV_ComboBox1, 6, 1);
+		addRow(label_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider, bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider1, 7, 1);
+		// Together with the slider's right inset of 6 this keeps the 9-pixel gap between them.
+		GridBagConstraints labelledCell = cell(2, 7, 1);
+		labelledCell.insets = new Insets(2, 3, 2, 6);
+		this.add(labelled_bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCA4AV_Slider, labelledCell);
+		// The colored regions panel spans all three columns below the head room row, about as far
+		// below it and as far left of the labels as before. It takes all spare width and height,
+		// anchored top left, so extra room collects at the right and bottom of this panel.
+		GridBagConstraints regionsCell = cell(0, 8, 3);
+		regionsCell.insets = new Insets(30, 1, 2, 6);
+		regionsCell.anchor = GridBagConstraints.NORTHWEST;
+		regionsCell.weightx = 1.0;
+		regionsCell.weighty = 1.0;
+		this.add(coloredRegionsPanel, regionsCell);
+	}
+
+	/**
+	 * Constraints for one left-aligned cell with a little space around it.
+	 */
+	private static GridBagConstraints cell(int column, int row, int width)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 6, 2, 6);
+		return constraints;
+	}
+
+	/**
+	 * Adds a label in column 0 and its control from column 1, spanning controlWidth columns.
+	 */
+	private void addRow(Component label, Component control, int row, int controlWidth)
+	{
+		this.add(label, cell(0, row, 1));
+		this.add(control, cell(1, row, controlWidth));
+	}
+
+	/**
+	 * Pins a component to one size, as both preferred and minimum size, so the layout does not
+	 * shrink it when the panel gets less room than it asks for.
+	 */
+	private static void fixSize(Component component, int width, int height)
+	{
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
 	}
 }
